The test PDFs hold nothing but one line of text per page. Several tests feed these files to features that are really about pictures: conversion to PNG, OCR of a dropped file, image work on split pages. Those tests therefore never see a page that carries an image, and a regression in image handling would go unnoticed.

Test authors need a way to build a PDF whose pages also carry a real embedded picture, one that differs from page to page. Existing callers must get exactly the same files they get today, with no change in passwords, page text or page size.

Today the helper builds every test PDF the same way. It makes an A4 page and opens a content stream. It writes "Page i" in 24-point Helvetica at 72,700, optionally protects the document with a fixed owner password and the caller's user password, and saves it. The page body is only a text object. No XObject images ever end up in the resources of any page.

That is enough for tests about page counts, page limits and passwords. It is a poor fit for callers whose subject is images. One test names its file "pics.pdf" and converts it to PNG. Another drops "formula.pdf" onto the OCR page. Both receive a document with no pictures at all, so any code path that extracts or inspects embedded images runs on an empty set. The gap comes from the shape of the helper: the single loop has no way to put anything else on a page.

I want a second public entry point that produces the same pages plus one picture each, and I want the two kinds of file to share one writer. Otherwise the A4 size, text position and encryption logic would be copied twice. So the four-argument pdf keeps its signature. Its body moves into a private writer that takes an extra boolean for pictures, and pdf calls it with false. The new method calls it with a null password and true. Image tests do not currently combine pictures with encryption, so I do not add a password variant. The writer already supports that combination if it is needed later.

I could also add a boolean parameter to pdf itself. That would make every caller think about pictures, and a five-argument pdf with a trailing true/false reads badly at the call sites. A separately named method says what the file is for. I also considered loading a checked-in PNG resource. Generating the bitmap in code keeps the helper self-contained, just as the page text is generated today, and it allows a different picture on each page.

The picture is a 200 by 100 pixel BufferedImage of type TYPE_INT_RGB, filled with one colour. The hue is page times 0.1 at saturation 0.8 and brightness 0.9. Page 1 therefore gets a different colour from page 2, and a test can tell which page an extracted image came from. The hue wraps every ten pages, so page 11 matches page 1. That is acceptable for the small documents these tests build, and I state it in the comment. I embed the bitmap with LosslessFactory rather than JPEG, so an extracted image matches the source pixel for pixel and a test can compare colours exactly. I do not draw text into the bitmap, which keeps font availability in a headless test run out of the picture.

On the page the image is drawn at 72,400 with a size of 200 by 100 points. The text baseline sits at 700 with a 24-point font, so the picture, spanning y 400 to 500, never overlaps it. Text extraction still returns exactly "Page i" per page. drawImage has to come after endText, because images cannot be placed inside a text object, so the image call goes right after the text block within the same content stream. The LosslessFactory call needs the document, which the writer has at that point.

For example, pdf(dir, "a.pdf", 2) today produces two A4 pages reading "Page 1" and "Page 2", with no image resources. After the change the result is identical, because the writer runs with the picture flag off and skips the image step. pdfWithImages(dir, "pics.pdf", 3) produces three pages with the same text. Each page also carries one 200 by 100 image, with hues 0.1, 0.2 and 0.3 for pages 1 to 3, unencrypted.

New imports are needed: java.awt.Color, Graphics2D and BufferedImage for the bitmap, and PDFBox's LosslessFactory and PDImageXObject. The file comment at the top says what pdf writes, so it gains a sentence on the picture variant. A new comment above the drawImage call gives the picture position. The Graphics2D is disposed in a finally block so that a failure during filling does not leak it.

The existing behaviour is the part worth pinning down. Text, page count and encryption of plain files are unchanged. The password variant still needs "secret" to open. The callers that build "pics.pdf" or "formula.pdf" can then move to the picture variant in their own files. A test there should probably check that each page has exactly one image resource and that the colours differ between page 1 and page 2.

@@ -1,7 +1,8 @@
 /*
  * Builds PDF files for tests with PDFBox and sets the signed-in state directly in AppConfig, with
  * no server call. pdf writes each page's number as text and can encrypt the file with a user
- * password. signOut and signIn change the shared configuration that decides PdfLoader's page
+ * password. pdfWithImages writes the same text and also embeds one picture on every page, for
+ * tests that convert to images or run OCR. signOut and signIn change the shared configuration that decides PdfLoader's page
  * limit, so tests that call them restore the signed-out state.
  */
 package com.zaldetra.pdfConverter;
@@ -9,6 +10,9 @@
 import com.zaldetra.pdfConverter.config.AppConfig;
 import com.zaldetra.pdfConverter.doo.GetUserInfoResult;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -20,6 +24,8 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
  * PDFs made for the tests with PDFBox, and the signed-out user state.
@@ -35,6 +41,20 @@
     }
 
     public static File pdf(File dir, String name, int pages, String userPassword) throws IOException {
+        return write(dir, name, pages, userPassword, false);
+    }
+
+    /**
+     * A PDF whose page i (from 1) reads "Page i" and also shows a 200 by 100 pixel picture in a
+     * single colour that changes from page to page (the hue repeats every ten pages). The file
+     * is not encrypted.
+     */
+    public static File pdfWithImages(File dir, String name, int pages) throws IOException {
+        return write(dir, name, pages, null, true);
+    }
+
+    private static File write(File dir, String name, int pages, String userPassword, boolean withImages)
+            throws IOException {
         File file = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
             for (int i = 1; i <= pages; i++) {
@@ -48,6 +68,12 @@
                     cs.newLineAtOffset(72, 700);
                     cs.showText("Page " + i);
                     cs.endText();
+                    if (withImages) {
+                        // Lossless, so an extracted picture matches the source pixel for pixel;
+                        // drawn at 72,400 in 200 by 100 points, well below the text.
+                        PDImageXObject image = LosslessFactory.createFromImage(doc, picture(i));
+                        cs.drawImage(image, 72, 400, 200, 100);
+                    }
                 }
             }
             if (userPassword != null) {
@@ -63,6 +89,21 @@
             doc.save(file);
         }
         return file;
+    }
+
+    /**
+     * A 200 by 100 pixel RGB picture filled with one colour whose hue depends on the page.
+     */
+    private static BufferedImage picture(int page) {
+        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(new Color(Color.HSBtoRGB(page * 0.1f, 0.8f, 0.9f)));
+            g.fillRect(0, 0, 200, 100);
+        } finally {
+            g.dispose();
+        }
+        return img;
     }
 
     /**
